A screen that embeds the video player cannot choose which controls it offers. In normal playback the seek, settings and volume buttons always appear, even for a short clip or a silent video where they make no sense. The host should be able to turn off the seek pair, the settings button and the volume button independently. Each choice should take effect at once, hold both inline and in full screen, and survive playback errors, recovery and leaving full screen. Screens that choose nothing must keep exactly the controls they have today.

The visibility of these buttons is decided by playbackState alone. In updatePlaybackControls, case 0 sets both seek buttons to VISIBLE and the error cases hide them. The settings button in updateAudioSettingsVisibility and the volume button in updateVolumeButtonVisibility follow the same rule: shown in state 0, hidden in states 1 and 2. Nothing in those branches asks whether the screen wants the button at all.

One control already has a finer rule. The showAudioSettings field decides, in the normal state, whether the button handled by updateSettingsVisibility is shown. So the idea of a flag that only matters in the normal state is already part of this class, and I want to extend it to the three controls that lack it rather than invent a second mechanism.

A host could try to work around the gap by finding a button and setting it to GONE itself. That lasts only until the next refresh, because case 0 writes VISIBLE again without looking at what was there. After a network error and a successful retry, for example, the return to the normal state would probably bring the button back. The choice therefore has to live where visibility is computed.

There is a second place that writes visibility directly. On leaving full screen, the external controls are put back to the normal layout whatever playbackState holds, and that block sets the two seek buttons, the settings button and the volume button to VISIBLE one by one. If I changed only the update methods, a control that had been turned off would be switched on again in the external view on every exit.

I add three booleans, one for the seek pair, one for settings and one for volume, all starting as true. Forward and back share one flag because updatePlaybackControls already treats them as a pair, and offering only one direction is not a case worth an extra option. The true default is what keeps existing screens unchanged: with every flag true, each new expression yields VISIBLE exactly where the constant stood.

Each flag gets a setter that stores the value and then refreshes the button it governs. I considered having the setters call updateControls, which is shorter, but that would also recompute the error text, the retry button and the audio-settings button. A host calling a setter early should not cause changes to controls it did not mention, so each setter calls only its own update method.

Inside a setter the inline button is always refreshed, and the external one only while fullScreen is set. That is the same split updateControls documents: entering full screen refreshes the external controls itself, so they are not stale when shown. A flag changed inline is therefore picked up on the next entry, and a flag changed during full screen shows its effect immediately.

Take a host that turns the seek pair off during normal playback. Under the present lines, updatePlaybackControls reaches case 0 and both buttons get VISIBLE. Under the new lines, visibility is computed from showSeekButtons, which is false, so both get GONE. If the state then becomes a network error, case 1 sets GONE as it does now, and when state 0 returns the result is GONE again instead of VISIBLE.

Take the exit from full screen with the volume button turned off. Today the block sets volumeOverlayButton to VISIBLE regardless. With the change it reads showVolumeButton, finds false and sets GONE, while the seek and settings buttons, whose flags are still true, come back as VISIBLE. The inline volume button is untouched by that block and keeps the GONE it already received from the setter.

The flags must not override the error states. In the update methods they are consulted only in case 0, so turning a control on while the player shows an error leaves it hidden until the state is normal again. I also leave the default branches as they stand: updateAudioSettingsVisibility and updateVolumeButtonVisibility still throw for an unknown state, and updatePlaybackControls still returns quietly.

The audio-settings overlay button sits in the same exit block and is set to VISIBLE without consulting showAudioSettings. That looks inconsistent, but it is a separate question about an existing flag, and touching it would alter what current screens get. I leave that line alone and keep the new flags to the controls that have no option today.

Turning off the volume button hides the button and nothing more. It does not mute the player, and it does not close a volume panel that is already open, which I state in the setter's comment so nobody reads more into it. The inline buttons may also belong to a group whose visibility is toggled as a whole; whether closing the volume panel could show a hidden button again still has to be checked against the layout.

The comments need to follow. The one in the exit block says the other controls are shown, which is no longer always true, and the descriptions of the three update methods say that state 0 alone means visible. ArticleDetailsActivity keeps a list of these views and loops over it; nothing it does there depends on the new flags, and no existing signature changes.

Tests should pin the default first: with no setter called, the seek, settings and volume buttons are visible in the normal state and hidden in both error states. Then, for each flag set to false, the button should be GONE in the normal state, stay GONE after an error and recovery, and stay GONE in the external view after entering and leaving full screen. One more case should flip a flag during full screen and check that both the inline and the external button change at once, while the other controls keep their visibility.

@@ -175,6 +175,21 @@
      * shown.
      */
     public boolean showAudioSettings;
+    /**
+     * In the normal state, decides whether the two seek buttons are shown, inline and in full
+     * screen. Change it through setShowSeekButtons, which also refreshes the buttons.
+     */
+    public boolean showSeekButtons = true;
+    /**
+     * In the normal state, decides whether the settings button is shown, inline and in full
+     * screen. Change it through setShowSettingsButton, which also refreshes the button.
+     */
+    public boolean showSettingsButton = true;
+    /**
+     * In the normal state, decides whether the volume button is shown, inline and in full screen.
+     * Change it through setShowVolumeButton, which also refreshes the button.
+     */
+    public boolean showVolumeButton = true;
     public SelectionAudioTrack selectedAudioTrack;
     /**
      * Null until the first configure and again after release; the same instance is attached to
@@ -361,7 +376,8 @@
 
                     // The external controls are reset to the normal-state layout whatever
                     // playbackState holds, with the error and retry hidden and the other controls
-                    // shown.
+                    // shown, except for the seek, settings and volume buttons that the host has
+                    // turned off.
                     View controller = this.errorText;
                     if(controller != null) {
                         controller.setVisibility(GONE);
@@ -379,17 +395,17 @@
 
                     controller = this.seekForwardButton;
                     if(controller != null) {
-                        controller.setVisibility(VISIBLE);
+                        controller.setVisibility(this.showSeekButtons ? VISIBLE : GONE);
                     }
 
                     controller = this.seekBackButton;
                     if(controller != null) {
-                        controller.setVisibility(VISIBLE);
+                        controller.setVisibility(this.showSeekButtons ? VISIBLE : GONE);
                     }
 
                     controller = this.settingsOverlayButton;
                     if(controller != null) {
-                        controller.setVisibility(VISIBLE);
+                        controller.setVisibility(this.showSettingsButton ? VISIBLE : GONE);
                     }
 
                     controller = this.audioSettingsOverlayButton;
@@ -399,7 +415,7 @@
 
                     controller = this.volumeOverlayButton;
                     if(controller != null) {
-                        controller.setVisibility(VISIBLE);
+                        controller.setVisibility(this.showVolumeButton ? VISIBLE : GONE);
                     }
 
                     // Cleared only on this success path, so a missing player keeps the view
@@ -819,6 +835,43 @@
     }
 
     /**
+     * Turns the seek forward and seek back buttons on or off as a pair; they are on by default.
+     * Even when on, they stay hidden in either error state.
+     */
+    public final void setShowSeekButtons(boolean showSeekButtons) {
+        this.showSeekButtons = showSeekButtons;
+        this.updatePlaybackControls(this.seekForwardOverlayButton, this.seekBackOverlayButton);
+        if(this.fullScreen) {
+            this.updatePlaybackControls(this.seekForwardButton, this.seekBackButton);
+        }
+    }
+
+    /**
+     * Turns the settings button on or off; it is on by default. Even when on, it stays hidden in
+     * either error state. The audio-track button is not affected.
+     */
+    public final void setShowSettingsButton(boolean showSettingsButton) {
+        this.showSettingsButton = showSettingsButton;
+        this.updateAudioSettingsVisibility(this.settingsButton);
+        if(this.fullScreen) {
+            this.updateAudioSettingsVisibility(this.settingsOverlayButton);
+        }
+    }
+
+    /**
+     * Turns the volume button on or off; it is on by default. Even when on, it stays hidden in
+     * either error state. Only the button is affected: the volume itself does not change, and a
+     * volume control that is already open is not closed.
+     */
+    public final void setShowVolumeButton(boolean showVolumeButton) {
+        this.showVolumeButton = showVolumeButton;
+        this.updateVolumeButtonVisibility(this.volumeButton);
+        if(this.fullScreen) {
+            this.updateVolumeButtonVisibility(this.volumeOverlayButton);
+        }
+    }
+
+    /**
      * Refreshes the inline controls, and the external ones only while in full screen;
      * enterFullScreen refreshes the external ones itself, so they are never left stale when shown.
      */
@@ -920,19 +973,20 @@
     }
 
     /**
-     * Both seek buttons show only in state 0 and hide in either error state; null buttons are
-     * skipped.
+     * In state 0 the showSeekButtons flag decides whether both seek buttons show; in either error
+     * state they hide. Null buttons are skipped.
      */
     public final void updatePlaybackControls(ImageButton seekForwardButton, ImageButton seekBackButton) {
         int state = v.g_2.c(this.playbackState);
         switch(state) {
             case 0:
+                int visibility = this.showSeekButtons ? VISIBLE : GONE;
                 if(seekForwardButton != null) {
-                    seekForwardButton.setVisibility(VISIBLE);
+                    seekForwardButton.setVisibility(visibility);
                 }
 
                 if(seekBackButton != null) {
-                    seekBackButton.setVisibility(VISIBLE);
+                    seekBackButton.setVisibility(visibility);
                 }
 
                 return;
@@ -953,7 +1007,8 @@
     }
 
     /**
-     * Visible only in state 0, hidden in states 1 and 2, and any other value throws.
+     * In state 0 the showSettingsButton flag decides visibility, in states 1 and 2 the button is
+     * hidden, and any other value throws.
      */
     public final void updateAudioSettingsVisibility(ImageButton audioSettingsButton) {
         int visibility;
@@ -961,7 +1016,7 @@
             int state = v.g_2.c(this.playbackState);
             switch(state) {
                 case 0:
-                    visibility = VISIBLE;
+                    visibility = this.showSettingsButton ? VISIBLE : GONE;
                     break;
                 case 1:
                 case 2:
@@ -976,8 +1031,8 @@
     }
 
     /**
-     * Same rule as the method above: shown in state 0, hidden in either error state, and a null
-     * button is ignored.
+     * Same rule as the method above, with the showVolumeButton flag deciding in state 0: hidden in
+     * either error state, and a null button is ignored.
      */
     public final void updateVolumeButtonVisibility(ImageButton volumeButton) {
         if(volumeButton != null) {
@@ -985,7 +1040,7 @@
             int visibility;
             switch(state) {
                 case 0:
-                    visibility = VISIBLE;
+                    visibility = this.showVolumeButton ? VISIBLE : GONE;
                     break;
                 case 1:
                 case 2:
